When more than one registered transcoder can handle a conversion, the registry simply uses whichever was registered first. A transcoder for a broad class therefore hides one written for exactly the class at hand, and the only remedy is careful ordering of registrations. A lookup should choose the transcoder registered for the classes closest to the request, falling back on registration order only where closeness does not decide. Lookups that today get a broader, earlier transcoder will get the closer one. The list of transcode classes should also name a class once, however many transcoders match.

The lookup walks the entries in the order they were registered and returns the first whose handles check passes. That check is deliberately loose: the input may be a subclass of the entry's fromClass, and the entry's toClass may be a subclass of the class asked for. Looseness is useful, because one entry can serve a whole family of resources, but it also means several entries can match the same request, and at present nothing compares them.

The comment above the loop admits the consequence by telling people to register more specific transcoders first. That puts a global ordering rule on code that only knows about its own registration. Since register appends to the end of the list, anyone who adds a special case after a general one has no way to make it count. The special entry sits in the list and is never reached for the very resources it was written for, and nothing signals that.

Take the classes that the comment in handles already mentions. Suppose Drawable to byte[] is registered first and BitmapDrawable to byte[] second, and the request is BitmapDrawable to byte[]. Both entries pass handles, so the present loop stops at the Drawable one. With the new rule the scan starts with the Drawable entry, then finds that BitmapDrawable is a strict subclass of Drawable, and moves to the second entry. A request for plain Drawable to byte[] matches only the first entry, and its answer is the same either way.

I need a definition of closer that holds up for both classes in the pair. The decoded side comes first: an entry whose fromClass is a proper subclass of the other's knows more about the resource, and that is the knowledge a converter works from. Only when the two decoded classes are identical do I look at the output. There the direction flips, because every matching toClass is the requested class or something below it, so the more general of two related output classes is the one nearer to the request.

An example for the second rule: InputStream to ArrayList registered first, InputStream to List second, and a request for InputStream to Collection. Both match, and today the ArrayList entry wins purely by position. Under the new rule the decoded classes are equal, List is a proper supertype of ArrayList, and so the List entry is chosen. If the request is for ArrayList itself, the List entry fails handles and the first entry is still the answer.

Class relationships are only a partial order, so some pairs cannot be ranked, such as two entries for unrelated interfaces that one resource class implements. For those I keep the existing behaviour: the choice already made stays unless a later entry is strictly closer. Two registrations for an identical pair fall under the same rule, so the earlier one continues to shadow the later one. The gain is that adding a registration never changes an answer unless the new entry really is closer than the one currently chosen.

A single pass is enough even though the order is partial. The relation is transitive: if one entry is closer than a second, and the second closer than a third, the first is closer than the third. So an entry passed over earlier in the scan cannot turn out to be closer than the final choice, because it would then have been closer than the entry it lost to. No sorting or repeated comparison is required, and the cost is one walk over the whole list instead of a walk that may stop early.

I considered keeping the list sorted at registration and leaving the loops as they are. With a partial order that is subtler than it looks. Moving a new entry ahead of a broader one also moves it ahead of any unrelated entries in between, and that could change the answer for requests where the broader entry does not even match. Ranking only the entries that handle the actual request avoids this side effect and leaves the stored order as plain registration order.

The method that lists transcode classes has a related oddity. It adds resourceClass once for every matching entry, so in the BitmapDrawable case above it returns byte[] twice. Those repeats suggest distinct options, yet a lookup for that pair always resolves to one transcoder. Asking the same question as the lookup and adding the class once makes the two agree. A request with no match still yields an empty list. Anything that walks this list probably just does redundant work for the repeats, but the change in length is visible, so it belongs in the request.

Both methods should share one private search, so that they cannot drift apart. It returns null when nothing matches, which lets the lookup fall through to the code that deals with a missing transcoder, while the comment there about never returning null remains true. The search reads the shared list without locking by itself, so its documentation says that the caller must hold the registry's lock. The comparison belongs on the entry next to handles, since it needs the same two fields.

The ordering advice in the lookup has to go, because it is no longer correct. I put the full ranking rules in the class documentation, where someone registering a transcoder can find them, with a short pointer on the lookup. The identity result is returned ahead of the search, so it is unaffected by any ranking.

Tests should pin the Drawable and BitmapDrawable case in both registration orders, expecting the BitmapDrawable transcoder each time, and the List over ArrayList case likewise. A pair of unrelated interfaces and a duplicated pair should each return the earlier registration. For the listing, two matching entries should produce exactly one class, and no match should produce none.

@@ -5,6 +5,14 @@
 
 /**
  * Contains the set of registered {@link transcode.ResourceTranscoder}s.
+ *
+ * <p>When several registered transcoders can handle a request, the closest one is used. A transcoder
+ * registered for a subclass of another's decoded class is closer. If the decoded classes are the
+ * same, the one registered for a superclass of the other's transcoded class is closer, because it
+ * is nearer to the requested class.
+ *
+ * <p>Matching transcoders are considered in registration order, and a later one replaces the current
+ * choice only if it is closer by these rules.
  */
 public class TranscoderRegistry {
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();// 具体的转换器
@@ -12,6 +20,9 @@
     /**
      * Get a {@link ResourceTranscoder} that can convert a resource of the first given
      * class into a resource of the second given class. 获取支持对应的转换器
+     *
+     * <p>If several registered transcoders fit, the closest one is returned, as described in the
+     * documentation of this class.
      *
      * @param decodedClass     The class to convert from (the class of the decoded resource).
      * @param transcodedClass  The class to convert to (the class of the resource that will be
@@ -26,14 +37,11 @@
             ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
             return result;
         }
-        // Entries are searched in registration order and the first match wins, so register more
-        // specific transcoders first.
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.handles(decodedClass, transcodedClass)) {
-                @SuppressWarnings("unchecked")
-                ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;// 类型强转
-                return result;
-            }
+        TranscoderEntry<?, ?> closest = findClosestEntry(decodedClass, transcodedClass);
+        if (closest != null) {
+            @SuppressWarnings("unchecked")
+            ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) closest.transcoder;// 类型强转
+            return result;
         }
 
         // Reached only when neither identity nor any entry matched; this lookup never returns
@@ -61,12 +69,10 @@
             transcodeClasses.add(resourceClass);
             return transcodeClasses;
         }
-        // One copy of resourceClass is added per matching entry, so the list can repeat it; it is
-        // empty when nothing matches.
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.handles(decodeClass, resourceClass)) {
-                transcodeClasses.add(resourceClass);
-            }
+        // However many entries match, get() settles on one of them, so resourceClass is listed
+        // once; the list is empty when nothing matches.
+        if (findClosestEntry(decodeClass, resourceClass) != null) {
+            transcodeClasses.add(resourceClass);
         }
 
         return transcodeClasses;
@@ -84,6 +90,27 @@
         // Duplicates are not checked; a later registration for the same pair is shadowed by the
         // earlier one in get().
         transcoders.add(new TranscoderEntry<Z, R>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Returns the closest entry that handles the given conversion, or {@code null} if there is none.
+     * Callers must hold the lock on this registry.
+     *
+     * @param decodedClass    The class to convert from.
+     * @param transcodedClass The class to convert to.
+     */
+    private TranscoderEntry<?, ?> findClosestEntry(Class<?> decodedClass, Class<?> transcodedClass) {
+        TranscoderEntry<?, ?> closest = null;
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (!entry.handles(decodedClass, transcodedClass)) {
+                continue;
+            }
+            // Only a strictly closer entry takes over, so the earlier registration wins a tie.
+            if (closest == null || entry.isCloserThan(closest)) {
+                closest = entry;
+            }
+        }
+        return closest;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -111,5 +138,20 @@
             // also handles BitmapDrawable to Object.
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * Returns true if this entry is a strictly better match than the given one for a request
+         * that both of them handle. Entries for unrelated or identical classes are not closer than
+         * each other.
+         *
+         * @param other Another entry that handles the same request.
+         */
+        public boolean isCloserThan(TranscoderEntry<?, ?> other) {
+            if (!fromClass.equals(other.fromClass)) {
+                return other.fromClass.isAssignableFrom(fromClass);
+            }
+            // Both outputs are at or below the requested class, so the more general one is nearer.
+            return !toClass.equals(other.toClass) && toClass.isAssignableFrom(other.toClass);
+        }
     }
 }
